On the equity center page, the daily and newbie task sections both appear as soon as a task list loads, even if one has no tasks. A user with no newbie tasks left then sees an empty section. A section should show only while it has tasks, and the task title only while either does. Both should return when a refresh brings tasks back. The footer keeps showing as it does today.

`showTaskList` returns early only when the whole model is null. For any other model it sets `tvTaskTitle`, `llDailyTask`, `llNewbieTask` and `llFooterView` to `View.VISIBLE` without looking at what `getDailyList()` or `getNewbieList()` holds. The cause is that the code treats having received a model as having tasks in both lists. An empty newbie list is probably an ordinary state for someone who has worked through those tasks, so this isn't just an odd server answer.

I want the visibility to follow the lists. I read both lists once, right after the null check, and treat a null list the same as an empty one. The title depends on either list having tasks, while each section depends only on its own. The daily and newbie halves already repeat the same three setup calls on their `RecyclerView`, so I put the section's visibility together with that setup in one small private helper. That way the rule can't drift between the two. I could ask the adapter for its item count instead, but that rests on how `TaskListAdapter` counts its rows. The list sizes answer the question directly.

The visibility has to be written in both directions. This callback can run again on the same page, for instance after a reward claim, so a section that was visible may need to disappear and later come back. Setting only `VISIBLE` for non-empty lists would leave a section on screen once its last task is gone. When a section has nothing to show, the helper hides it and returns before touching its list. An older adapter can stay attached to the hidden list, which is harmless, because the next non-empty answer attaches a fresh one in the same call that makes the section visible again.

Take a model with three daily tasks and no newbie tasks. At present both sections become visible and the newbie one has no rows. With the new logic the title and the daily section are visible with three rows, and `llNewbieTask` is `GONE`. If both lists are empty, today the title and both sections are shown around nothing; afterwards all three are `GONE` and only the footer is visible. With tasks in both lists, the result is the same as now. A null model still returns early and leaves everything as it was.

I leave the footer alone because it isn't a heading for either list, and the newbie list still goes to `EquityTaskManager.reportCompletedTasks` whether or not its section is visible. The page is opened through a static `launch` that takes just a context, so nothing changes for the code that opens it. A test should cover each list being empty on its own, both being empty, and a null inner list. It should also feed a sequence on one view, from tasks to none and back to tasks, since that is where a one-way visibility change would fail.

@@ -242,16 +242,16 @@
         public void showTaskList(EquityTaskListModel e) {
             super.showTaskList(e);
 
-            // A null list keeps the task section as it was; otherwise both sections and the footer
-            // are shown, even when one of the lists is empty.
+            // A null model keeps the task area as it was; otherwise the footer is shown, each
+            // section only when it has tasks, and the title when at least one section has some.
             if (e == null) {
                 return;
             }
 
-            tvTaskTitle.setVisibility(View.VISIBLE);
-
-            llDailyTask.setVisibility(View.VISIBLE);
-            llNewbieTask.setVisibility(View.VISIBLE);
+            boolean hasDailyTasks = e.getDailyList() != null && e.getDailyList().size() > 0;
+            boolean hasNewbieTasks = e.getNewbieList() != null && e.getNewbieList().size() > 0;
+
+            tvTaskTitle.setVisibility(hasDailyTasks || hasNewbieTasks ? View.VISIBLE : View.GONE);
 
             llFooterView.setVisibility(View.VISIBLE);
 
@@ -259,20 +259,32 @@
             // each time, and both lead to handleTaskClick.
             TaskListAdapter dailyAdapter = new TaskListAdapter(getBaseContext(), e.getDailyList());
             dailyAdapter.setTaskItemClickListener(this::onDailyTaskClick);
-            rvDailyTask.setNestedScrollingEnabled(false);
-            rvDailyTask.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-            rvDailyTask.setAdapter(dailyAdapter);
+            bindTaskSection(llDailyTask, rvDailyTask, dailyAdapter, hasDailyTasks);
 
             TaskListAdapter newbieAdapter = new TaskListAdapter(getBaseContext(), e.getNewbieList());
             newbieAdapter.setTaskItemClickListener(this::onNewbieTaskClick);
-            rvNewbieTask.setNestedScrollingEnabled(false);
-            rvNewbieTask.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-            rvNewbieTask.setAdapter(newbieAdapter);
+            bindTaskSection(llNewbieTask, rvNewbieTask, newbieAdapter, hasNewbieTasks);
 
             // Only the newbie list is passed on for reporting completed tasks.
             EquityTaskManager.reportCompletedTasks(e.getNewbieList());
         }
 
+        /**
+         * Shows a task section with its rows, or hides the whole section when it has no tasks, so
+         * that a refresh can both remove a section and bring it back.
+         */
+        private void bindTaskSection(LinearLayout section, RecyclerView rvTask,
+                                     TaskListAdapter adapter, boolean hasTasks) {
+            if (!hasTasks) {
+                section.setVisibility(View.GONE);
+                return;
+            }
+
+            section.setVisibility(View.VISIBLE);
+            rvTask.setNestedScrollingEnabled(false);
+            rvTask.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+            rvTask.setAdapter(adapter);
+        }
 
         private void onDailyTaskClick(EquityTaskListModel.TaskBean task) {
             // 在这里开始处理点击事件
